Turning an XML value into fields does throwaway work for every text node in the fragment. In pretty-printed XML, the line breaks between elements are counted and given an index list that is never used, and each leaf element pays setup costs before its text is emitted. Large fragments should convert with much less allocation, while producing exactly the same fields, paths, indices and order.

breakApartXmlFieldRec is the hot part of converting a fragment, because it runs once per element and its loop runs once per child node. For each child it looks up and stores a count in fieldTracker, clones the index list and appends the count, and only then asks whether the child is text. If the child is text, the new childIndex is dropped: the leaf branch sets the field's indices to index, not childIndex, and the final check does not recurse into text. So every whitespace node between elements costs a map update and a list copy for nothing. A leaf such as an element holding only "1" also creates a HashMap and an index copy before it emits its value and returns.

Take a root holding line break, a = 1, line break, a = 2, line break, walked from "/t/x" with [1]. The root has five children, so the present loop makes five index copies there and one more inside each a, seven in all, along with three maps. The result is "/t/x/a" [1,1] = "1" and [1,2] = "2". If text is recognised first, the same input needs two copies and one map, and the two fields come out identical.

I want the leaf question settled before the loop, since it depends only on the node having exactly one child and that child being "#text". With the leaf case out of the way, any text met inside the loop is always skippable, so a continue ahead of the counting is enough. Dropping text from fieldTracker cannot shift anyone's position, because counts are kept per node name and the "#text" count only ever went into lists that were discarded. I considered stripping whitespace nodes from the tree before the walk, but that needs an extra pass and could drop a leaf whose only content is blanks, which today becomes a field.

cloneIndices is the other piece of the same path. It starts from a default-sized ArrayList, although the final length is known, and the walk always appends exactly one more entry. Sizing it to the source length plus one fits the walk's use without regrowth and without oversized backing arrays. I keep the element loop rather than the ArrayList copy constructor, which leaves no promised room for the appended entry and so would probably reallocate on that very add. The returned list is still independent and growable, so other callers see no difference.

The edge cases should stay as they are. A leaf still returns before its attributes are read, an element with no children still falls through to the attribute section, and comment nodes are still counted under their own name and recursed into. A test should compare the full field list for a compact fragment and an indented version of it, and also pin a whitespace-only leaf, a leaf carrying an attribute, and text mixed with elements.

@@ -218,11 +218,25 @@
      */
     private void breakApartXmlFieldRec(Node currNode, String xpath, List<Integer> index, List<Field> fields) {
         NodeList childNodes = currNode.getChildNodes();
+        int childCount = childNodes.getLength();
+        
+        // A node whose only child is text counts as a leaf: its text is emitted at the current
+        // path and the walk returns, before any per-child bookkeeping is set up.
+        if (childCount == 1 && childNodes.item(0).getNodeName().equals("#text")) {
+            Field field = new Field();
+            field.setTtvXPath(xpath);
+            field.setValue(currNode.getTextContent());
+            field.setIndices(index);
+            fields.add(field);
+            return;
+        }
+        
         Map<String, Integer> fieldTracker = new HashMap<String, Integer>();
-        
-        for (int i = 0; i < childNodes.getLength(); i++) {
+        for (int i = 0; i < childCount; i++) {
             Node childNode = childNodes.item(i);
             String childNodeName = childNode.getNodeName();
+            // Text between element siblings yields no field, so it needs no count or index.
+            if (childNodeName.equals("#text")) continue;
             
             // adjust the index
             Integer fieldCount = fieldTracker.get(childNodeName);
@@ -233,18 +247,7 @@
             List<Integer> childIndex = cloneIndices(index);
             childIndex.add(fieldCount);
             
-            // A node whose only child is text counts as a leaf: its text is emitted at the current
-            // path and the walk returns. Text between element siblings is skipped by the check
-            // below.
-            if (childNodeName.equals("#text") && childNodes.getLength() == 1) {
-                Field field = new Field();
-                field.setTtvXPath(xpath);
-                field.setValue(currNode.getTextContent());
-                field.setIndices(index);
-                fields.add(field);
-                return;
-            }  
-            if (!childNodeName.equals("#text")) breakApartXmlFieldRec(childNode, xpath + "/" + childNodeName, childIndex, fields);
+            breakApartXmlFieldRec(childNode, xpath + "/" + childNodeName, childIndex, fields);
         }
         
         NamedNodeMap attributes = currNode.getAttributes();
@@ -266,7 +269,8 @@
      * already built.
      */
     private List<Integer> cloneIndices (List<Integer> indices) {
-        List<Integer> result = new ArrayList<Integer>();
+        // One spare slot, as the xml walk appends the child's position to each copy.
+        List<Integer> result = new ArrayList<Integer>(indices.size() + 1);
         for (Integer index: indices) {
             result.add(index);
         }
